The tab strip loses or repeats scroll requests that arrive before its tabs are laid out. A direct jump made at that moment, such as the one made when a pager is bound, works from missing bounds, so the strip can open with the current tab off-screen. An animated scroll keeps re-posting itself for as long as any tab has zero width, and an old request can later pull the strip back. Requests made too early should take effect once layout is done, the newest should win, and nothing should keep re-posting. Public method signatures must stay as they are.

There are two ways to move the strip, and both depend on child bounds. setScrollPosition jumps directly and smoothScrollToTab animates. They treat a strip that is not laid out yet in quite different ways, and neither way is right.

setScrollPosition does not check at all. It cancels a running scrollAnimator, asks calculateScrollXForTab for a target and calls scrollTo immediately. If the children have no bounds yet, that target is computed from zeros, and the platform clamps the scroll against a child that has no width either. The request is then spent, and nothing in setScrollPosition repeats it after layout.

That matters most in bindViewPager, which ends with setScrollPosition(viewPager.currentItem, 0.0f, true, true). Binding usually happens while a screen is being built, so this call probably often runs before the first layout pass. With currentItem at 5, the scroll to tab 5 has no effect, and the tab may be off-screen unless the pager happens to report its position again later. The comment there promises that the scroll is placed at once, which holds only for a strip that is already laid out.

smoothScrollToTab does check, but it handles a failed check by re-posting itself through HandlerHook.viewPost. Each post is independent, so two early calls leave two retry chains running. The retry also captures only its position and cannot tell whether somebody has asked for a different tab since.

The width test makes this worse. Suppose three tabs are laid out with widths 200, 0 and 200, because the middle one has nothing to show. Under the present lines the loop sets allChildrenMeasured to false at the second child, so smoothScrollToTab(2) posts itself again, and the next run finds the same widths. It never scrolls, and the main thread keeps receiving the same message. The test can also be too lenient: a tab view that is reused with its previous bounds has a positive width although its new place is not known yet.

The better question is whether the strip has completed its layout pass, and the platform answers it directly. slidingTabIndicator.isLaidOut says that a pass has happened since attachment, and isLayoutRequested says that another one is outstanding. If the first is true and the second is false, the bounds are final, including a width of 0. In the 200, 0, 200 example, isStripLaidOut returns true and smoothScrollToTab(2) starts its animation on the first call.

For calls that come too early I want to store a request and replay it from onLayout. I could keep the posting and merely cap the retries, but any cap is a guess about timing, and it would do nothing for direct jumps. The class already has a pendingScrollUpdate field, so I use it as the flag and put the position, offset and animated mode beside it. A single slot is enough, because a newer request is meant to replace an older one.

Here is the replacement with values. smoothScrollToTab(1) arrives early, and setScrollPosition(4, 0f, true, true) follows before layout. Today the second call scrolls with whatever bounds exist, and the posted retry for tab 1 later animates the strip and the indicator back to tab 1. With the stored request, deferScroll overwrites position 1 with position 4 and sets the animated mode to false, so onLayout performs one jump to tab 4. If layout finishes between the two calls, setScrollPosition clears the waiting request before it jumps.

One combination needs care. setScrollPosition can be called with updateIndicatorPosition set to false, and the page-change listener passes that argument through from its own state. Such a call does not touch the indicator, whereas a waiting animated request still has to move it. If the jump discarded that request, the indicator could stay on the old tab. So keepPendingScroll protects an animated request in exactly that case, and any call that does move the indicator replaces it.

The replay differs by kind. A jump runs inside onLayout, directly after super.onLayout, so the first drawn frame already has the right offset. An animated request is posted once from there, because starting an animator calls its listeners, and they should not run in the middle of a layout pass. This is not the old loop: the post happens only after a pass, and runPendingScroll asks for a new pass if the bounds have become stale in the meantime.

A deferred request must also be sure that a layout pass follows. After a view is detached and attached again, the platform may not call onLayout if sizes and flags are unchanged, while the strip no longer counts as laid out. For that reason deferScroll calls requestLayout itself. When a pass is already pending, the extra call costs almost nothing.

Rebuilding the tabs makes a stored position meaningless, since index 4 may be a different page or no page at all. populateFromPagerAdapter therefore clears pendingScrollUpdate where it resets selectedTab. Any selection made after that which asks for a scroll before the strip is laid out stores its own request. With no adapter the method returns and nothing is left waiting.

Some behaviour changes are visible to callers. Before layout, setScrollPosition no longer changes scrollX immediately, and the jump takes effect in the next pass. A scroll offset that the platform restores for the view also gives way to a waiting jump. I replay only the horizontal scroll for a jump, because the indicator is still tweened at the time of the call. The strip probably recomputes its indicator when it is laid out, and that is worth checking with a non-zero indicator height.

Tests should bind a pager whose current item lies beyond the visible width, run one layout pass and check that scrollX equals calculateScrollXForTab for that item. Another test should issue an early animated request followed by an early jump and check that only the jump takes effect. A third should include a zero-width tab and check that the animated scroll starts. A last one should swap the adapter while a request is waiting and check that the old position is not used. The setScrollPosition call with updateIndicatorPosition false also deserves its own case, because it is the only one in which the newest call does not win.

@@ -68,7 +68,14 @@
     private var scrollAnimator: ValueAnimator? = null
     var viewPager: ViewPager? = null
     private var pagerAdapter: PagerAdapter? = null
+    /**
+     * True while a scroll request waits for the next layout pass; the three values below describe
+     * that request and mean nothing while this is false.
+     */
     private var pendingScrollUpdate = false
+    private var pendingScrollPosition = -1
+    private var pendingScrollOffset = 0f
+    private var pendingScrollAnimated = false
     private var needsPopulate = false
 
     private val tabMinWidth: Int = 52
@@ -324,6 +331,8 @@
         // Reset without any listener callback, so the selectTab call below sees no previous tab
         // and fires only onTabSelected.
         selectedTab = null
+        // A waiting scroll request refers to a position among the old tabs.
+        pendingScrollUpdate = false
 
         // With no adapter the method stops here, leaving an empty strip and no selection.
         val adapter: PagerAdapter = pagerAdapter ?: return
@@ -489,10 +498,18 @@
         if (scrollAnimator != null && scrollAnimator?.isRunning == true) {
             scrollAnimator?.cancel()
         }
-        val computeScrollXForPosition = calculateScrollXForTab(position, positionOffset)
-        // position -1 with offset 0.6 rounds to 0 and passes the range check, so this pins the
-        // scroll to 0 instead of computing from a missing child.
-        scrollTo(if (position < 0) 0 else computeScrollXForPosition, 0)
+        // A waiting animated request still has to move the indicator, so a call that leaves the
+        // indicator alone must not replace it.
+        val keepPendingScroll =
+            pendingScrollUpdate && pendingScrollAnimated && !updateIndicatorPosition
+        if (isStripLaidOut()) {
+            if (!keepPendingScroll) {
+                pendingScrollUpdate = false
+            }
+            jumpToTab(position, positionOffset)
+        } else if (!keepPendingScroll) {
+            deferScroll(position, positionOffset, false)
+        }
         // Update the 'selected state' view as we scroll, if requested
         if (updateSelectedTabView) {
             // Selection follows the rounded position, so it moves to the next tab once the offset
@@ -543,46 +560,32 @@
         if (position == -1) {
             return
         }
-        // Positions are valid only after attachment, layout and a non-zero width for every child;
-        // otherwise the call is re-posted and retried on each later post until that holds.
-        if (windowToken != null && isLaidOut) {
-            var allChildrenMeasured = true
-            for (i in 0 until slidingTabIndicator.childCount) {
-                if (slidingTabIndicator.getChildAt(i).width <= 0) {
-                    // 有 child 的宽度为 0 或更小，说明尚未完成测量或布局，稍后重试
-                    allChildrenMeasured = false
-                    break
-                }
-            }
-            if (allChildrenMeasured) {
-                val startScrollX = scrollX
-                // 平滑滚动到选中的 Tab
-                val targetScrollX = calculateScrollXForTab(position, 0f)
-                // No scroll animation is started when already at the target, but the indicator
-                // still animates below.
-                if (startScrollX != targetScrollX) {
-                    ensureScrollAnimator()
-                    scrollAnimator?.setIntValues(startScrollX, targetScrollX)
-                    scrollAnimator?.start()
-                }
-
-                slidingTabIndicator.run {
-                    val targetPosition = position
-                    val duration = scrollDuration
-                    indicatorAnimator?.let {
-                        if (it.isRunning) {
-                            indicatorAnimator?.cancel()
-                        }
-                    }
-                    // Indicator animation uses scrollDuration so it finishes with the scroll.
-                    animateIndicatorToPosition(true, targetPosition, duration)
-                }
-                return
-            }
-        }
-        // 尚未添加到窗口或布局，推迟到视图 post 中再执行滚动
-        HandlerHook.viewPost(this) {
-            smoothScrollToTab(position)
+        // Positions are valid only after attachment and a finished layout pass.
+        if (windowToken == null || !isStripLaidOut()) {
+            // 尚未添加到窗口或布局，推迟到布局完成后再执行滚动
+            deferScroll(position, 0f, true)
+            return
+        }
+        pendingScrollUpdate = false
+        val startScrollX = scrollX
+        // 平滑滚动到选中的 Tab
+        val targetScrollX = calculateScrollXForTab(position, 0f)
+        // No scroll animation is started when already at the target, but the indicator still
+        // animates below.
+        if (startScrollX != targetScrollX) {
+            ensureScrollAnimator()
+            scrollAnimator?.setIntValues(startScrollX, targetScrollX)
+            scrollAnimator?.start()
+        }
+
+        slidingTabIndicator.run {
+            indicatorAnimator?.let {
+                if (it.isRunning) {
+                    indicatorAnimator?.cancel()
+                }
+            }
+            // Indicator animation uses scrollDuration so it finishes with the scroll.
+            animateIndicatorToPosition(true, position, scrollDuration)
         }
     }
 
@@ -653,6 +656,47 @@
         }
     }
 
+    /**
+     * Child bounds are final only when a layout pass has run and no other one is outstanding.
+     */
+    private fun isStripLaidOut(): Boolean {
+        return slidingTabIndicator.isLaidOut && !slidingTabIndicator.isLayoutRequested
+    }
+
+    private fun jumpToTab(position: Int, positionOffset: Float) {
+        // setScrollPosition accepts position -1 with offset 0.6, so this pins the scroll to 0
+        // instead of computing from a missing child.
+        scrollTo(if (position < 0) 0 else calculateScrollXForTab(position, positionOffset), 0)
+    }
+
+    /**
+     * Keeps one scroll request until the strip is laid out; a later request replaces it.
+     */
+    private fun deferScroll(position: Int, positionOffset: Float, animated: Boolean) {
+        pendingScrollUpdate = true
+        pendingScrollPosition = position
+        pendingScrollOffset = positionOffset
+        pendingScrollAnimated = animated
+        // Guarantees a following onLayout, also after this view was detached and attached again.
+        requestLayout()
+    }
+
+    private fun runPendingScroll() {
+        if (!pendingScrollUpdate) {
+            return
+        }
+        if (!isStripLaidOut()) {
+            requestLayout()
+            return
+        }
+        pendingScrollUpdate = false
+        if (pendingScrollAnimated) {
+            smoothScrollToTab(pendingScrollPosition)
+        } else {
+            jumpToTab(pendingScrollPosition, pendingScrollOffset)
+        }
+    }
+
     // 获取滚动范围的距离
     private val tabScrollRange: Int
         get() = Math.max(0, slidingTabIndicator.width - width - paddingLeft - paddingRight)
@@ -683,6 +727,21 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (pendingScrollUpdate) {
+            if (pendingScrollAnimated) {
+                // Posted so that animator listeners do not run inside the layout pass.
+                HandlerHook.viewPost(this) {
+                    runPendingScroll()
+                }
+            } else {
+                // A jump is applied here so the first drawn frame has the right offset.
+                runPendingScroll()
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -807,8 +866,8 @@
                 // 监听 ViewPager 的 PagerAdapter 变化
                 tabLayout.adapterChangeListener.autoRefresh = true
                 viewPager.addOnAdapterChangeListener(tabLayout.adapterChangeListener)
-                // Places scroll and indicator on the pager's current item at once, with no
-                // animation.
+                // Places scroll and indicator on the pager's current item with no animation; if
+                // the strip is not laid out yet, the scroll follows in the next layout pass.
                 tabLayout.setScrollPosition(viewPager.currentItem, 0.0f, true, true)
             } else {
                 // Clearing the adapter without an observer repopulates to an empty strip with no
